On a vote post without an end time, the detail page shows an unexplained blank band above the vote options. The end time row is hidden in that case, but it still takes up its line of text and the 30dp spacing around it. The same gap appears while the post's details are not there yet.

A vote without an end time should leave no empty space in the list. Once an end time is available, the row should look exactly as it does today, including when the same row goes from empty to filled or back.

The end time row is a plain `TextView` that `onCreateViewHolder` builds in code with a full-width, wrap-content layout and 30dp margins at the top, start and end. When it is bound, a null detail or a null end time becomes an empty string, and the row is then switched off through the `setVisibility` helper. The comment there says this hides the row. That is true of the drawing, but not of the space the row takes.

The cause lies in how `RecyclerView` treats its children. A `LinearLayout` skips a child whose visibility is `GONE`, so hiding the child also removes its space. The layout managers of `RecyclerView` have no such rule. They measure every item view the adapter supplies and add its margins, whatever the visibility. The helper probably maps false to `View.GONE`, but even then the item keeps its full measured height in the list.

The text makes this a little worse. `onBindViewHolder` sets the prefixed string in both cases, so the hidden `TextView` always has at least the prefix to measure. Its wrap-content height is therefore a full line of text, and the 30dp top margin comes on top of that.

Take an end time of "" on a screen with density 3, where I expect `dp2px` to turn 30dp into 90 pixels. Under the present lines the row is invisible, yet it occupies 90 pixels of margin plus the height of one line of text. Under the new lines its height is 0 and its three margins are 0, so the vote options move up directly beneath the row before it.

Now take an end time of "2024-05-01 12:00". Today the row is visible, shows the prefix followed by that value, and has wrap-content height with 90-pixel margins at the top, start and end. The new lines produce the same text, the same height mode and the same margins, so nothing changes for a vote that does have an end time.

The obvious alternative is to leave the row out of the list when there is no end time. The class documentation ties the end time to position 2 and the vote to position 3, and the number of header rows is handed to the base adapter. A header that grows and shrinks would shift every later position, and the base class or the activity probably relies on those positions when it notifies changes. I would rather keep the row counted and make it take no space, and say so in the comment on `itemCountWithoutList`.

Another option is to wrap the `TextView` in a `FrameLayout` and hide only the inner view. The wrapper would then shrink to nothing, because a `FrameLayout` does skip children that are `GONE`. It would also change what `itemView` is for this view type and add a level of nesting for a single line of text. Adjusting the layout params of the existing view is smaller and keeps the `BaseViewHolder` around a `TextView`.

The decision belongs in binding rather than creation, because a holder outlives its first content. The row may well be bound once while `detailDta` is still null and again after the details arrive. So `bindEndTime` must write both states in full: zero height and margins when empty, wrap-content and 30dp margins when filled. If it only collapsed the row, an end time that arrived later would stay invisible at height 0.

Since binding now owns the margins, `onCreateViewHolder` no longer needs to set them, and the 30dp value moves to one named property. I also create the view with `RecyclerView.LayoutParams` instead of `LinearLayout.LayoutParams`, because its parent is a `RecyclerView`, and the `LinearLayout` import then goes away. While binding I read the params only as `ViewGroup.MarginLayoutParams`. That cast holds for these params and also for the subclass a grid layout manager would put in their place.

There is one detail in how the params are applied. Changing `marginStart` and `marginEnd` on an existing object does not resolve them for the layout direction or request a new layout. Assigning the object back to `tv.layoutParams` does both, so `setEndTimeSpace` ends with that assignment even though the object is usually the same one. Without it, a row that is already attached could keep its old size until something else triggers a layout.

There are two limits. If the list has an item decoration that adds an offset to every row, the collapsed row still receives that offset. Whether the page uses one has to be checked, but it would be outside this adapter's job. The vote row itself is left alone: what `bindVote` does with a null vote is decided in `CommunityVoteHolder`, and nothing here shows a problem with it. `CommunityDetailVoteActivity` creates the adapter with its comment list and itself as host, and that constructor stays the same.

A test should create the end time holder inside a `RecyclerView` and bind it without a vote, then check that the height and the three margins in its layout params are 0. It should then supply a vote with an end time, bind the same holder again, and expect wrap-content, `dp2px` of 30 for each margin, and a visible view with the prefixed text. A last bind with an empty end time should collapse it again. Laying out the list and checking that the vote row starts where the collapsed row starts would pin down what the user actually sees, provided no decoration adds an offset.

@@ -3,13 +3,13 @@
  * the vote end time and position 3 the vote options. getItemViewType maps those positions to
  * private view types, and onCreateViewHolder turns them into a plain TextView or a
  * CommunityVoteHolder tied to the vote host. onBindViewHolder fills both from the vote section of
- * detailDta. All other positions and types go to the base class.
+ * detailDta. Without an end time, the end time row stays in the list but takes up no space: its
+ * height and margins are zero. All other positions and types go to the base class.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community.detail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +36,11 @@
     private val typeVote = 11
     private val typeVoteEndTime = 12
 
+    /**
+     * Top, start and end margin in dp of the end time row while it has an end time to show.
+     */
+    private val endTimeMarginDp = 30f
+
     override fun getItemViewType(position: Int): Int {
         when (position) {
             2 -> return typeVoteEndTime
@@ -47,6 +52,9 @@
     /**
      * Number of header rows given to the base adapter; positions 2 and 3 among them are the end
      * time and the vote.
+     *
+     * Both are always counted, so that the positions after them never shift. An end time row that
+     * has nothing to show is collapsed when it is bound instead of being left out here.
      */
     override fun itemCountWithoutList(): Int {
         //头部包含5个部分，分别是 discussX,commentCount,voteEndTime,vote,
@@ -61,18 +69,14 @@
                 return CommunityVoteHolder(voteView, host)
             }
             typeVoteEndTime -> {
-                // Built in code rather than inflated: a full-width TextView with 30dp top, start
-                // and end margins, wrapped in a generic BaseViewHolder.
+                // Built in code rather than inflated: a full-width TextView, wrapped in a generic
+                // BaseViewHolder. Its margins are set in bindEndTime, because they depend on
+                // whether there is an end time to show.
                 val tv = TextView(parent.context)
-                val tvEndTimeParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                tvEndTimeParams.topMargin = dp2px(tv, 30f)
-                tvEndTimeParams.marginStart = dp2px(tv, 30f)
-                tvEndTimeParams.marginEnd = dp2px(tv, 30f)
-                tv.layoutParams = tvEndTimeParams
+                tv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 return BaseViewHolder(tv)
             }
             else -> return super.onCreateViewHolder(parent, viewType)
@@ -87,11 +91,8 @@
                 holder.bindVote(detailDta?.vote)
             }
             typeVoteEndTime -> {
-                // A null detail or end time becomes an empty string, which hides the row; the
-                // prefixed text is still set either way.
-                val endTime = getDetailData()?.endTime ?: ""
-                (helper.itemView as TextView).setVisibility(endTime.isNotEmpty())
-                helper.itemView.text = String.format("投票截止时间：%s", endTime)
+                // A null detail or end time becomes an empty string, which collapses the row.
+                bindEndTime(helper.itemView as TextView, getDetailData()?.endTime ?: "")
             }
             else -> {
                 super.onBindViewHolder(helper, position)
@@ -107,5 +108,32 @@
         return detailDta?.vote
     }
 
+    /**
+     * Shows the end time, or hides the row and gives up its space if [endTime] is empty. The
+     * prefixed text is set either way.
+     */
+    private fun bindEndTime(tv: TextView, endTime: String) {
+        val hasEndTime = endTime.isNotEmpty()
+        tv.setVisibility(hasEndTime)
+        tv.text = String.format("投票截止时间：%s", endTime)
+        setEndTimeSpace(tv, hasEndTime)
+    }
+
+    /**
+     * RecyclerView measures an item view and adds its margins even if the view is hidden, so the
+     * height and the margins have to be zero for the row to leave no gap. Both states are written
+     * in full, because the same view can be bound again with or without an end time.
+     */
+    private fun setEndTimeSpace(tv: TextView, hasEndTime: Boolean) {
+        val margin = if (hasEndTime) dp2px(tv, endTimeMarginDp) else 0
+        val params = tv.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (hasEndTime) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        params.topMargin = margin
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Assigning the params again resolves the margins and requests a layout.
+        tv.layoutParams = params
+    }
+
 
 }
